In a long sectioned checklist, a heading shows only its label. Once a section's items scroll away, nothing on the heading says whether anything beneath it is ticked, so people must scroll back and count by eye.

Let a caller ask, when building the checklist adapter, for headings that also say how many of their section's items are ticked and out of how many, for example "Kanto (2/3)". The figures must follow the caller's ticks on each redraw. A heading with no items under it keeps its plain label. Checklists that don't ask for this must look exactly as they do now.

A divider row today gets its text straight from the label in its pair, then has its check icon hidden, its text size set to 18 and its typeface set to bold. Nothing about the rows beneath it reaches the heading. The tick state is already at hand, though: the adapter keeps the caller's own boolean array, indexed by list position, and the list itself. So the heading can be made informative from data the adapter already holds, with no extra bookkeeping asked of the caller beyond turning the feature on.

The rule for a section has to come from the list's shape, because a pair carries only a label and a kind. The natural reading is that a section starts right after a divider and runs to the next divider or to the end of the list. Only "item" rows count towards the total, and only ticked ones count towards the first figure. A null row, or a row of some other kind, is passed over without ending the section, since neither is a heading nor something that can be ticked.

Take a list with a divider "Kanto", items "Tokyo", "Chiba" and "Saitama", then a divider "Kansai" and the item "Osaka", with the array holding false, true, false, true, false, false. Today position 0 draws "Kanto" and position 4 draws "Kansai". With counts on, the walk from position 0 looks at positions 1 to 3, finds three items with two ticked, stops at the divider in position 4 and gives "Kanto (2/3)". The walk from position 4 sees only position 5 and gives "Kansai (0/1)".

This has to be opt-in. DialogHelper and MultiActionClickListener2 both build the adapter with three arguments, and neither should find its headings altered. I keep that constructor with the same signature and have it delegate to a four-argument one with the option off, in which case the divider branch sets the bare label exactly as before. A constructor argument suits the class better than a setter, because the context and the array are already final fields fixed at construction, and the choice is not one that needs to change while a dialog is open.

The alternative the code itself suggests is to let callers bake the figure into the label before passing the list. That fails as soon as a tick changes: the constructor copies the list into a new ArrayList, so a caller replacing a pair in its own list would not affect the adapter, and it would have to go through the adapter's add and remove methods for every tap. Working the count out while drawing avoids that, because the array is shared and not copied, so whatever the caller has written into it is what the next draw sees.

That same sharing sets a limit worth stating beside the constructor. The adapter is not told when the array changes, so a heading is only as fresh as its last draw. A caller that turns counts on and then refreshes only the tapped row would leave the heading behind; it needs to call notifyDataSetChanged after changing a tick. The existing callers are unaffected since they don't turn counts on, but anyone adopting the option should check how their tap handler refreshes the list.

The comment on the array also needs to change. It says that a missing entry makes that row throw. With counts on, a heading reads the entries of every item in its section, so an array that is too short would fail when the heading is drawn, perhaps before the offending item scrolls into view. I don't want to hide that by treating missing entries as unticked: the array's contract is one entry per item position, and a quietly wrong count would be worse. The comment should simply say that the heading can throw too.

An empty section deserves its own answer. Two dividers in a row, or a divider at the very end, would otherwise yield "(0/0)", which tells the reader nothing and looks like a fault. When the total is zero the heading keeps its plain label. A section with items but no ticks does show its zero, as with "Kansai (0/1)", because that is exactly the information a person scanning the headings wants.

For the text I use String.format with the default locale, passing the label as an argument and not as part of the pattern, so a percent sign in a label is harmless and the digits follow the user's locale. The pattern is only punctuation and numbers, so it holds no words to translate and can stay in the code. A heading grows by a few characters, and it still has to be checked that the row layout copes with a long label plus the count at the heading's size.

Cost is not a concern that calls for stored totals. Each heading walks only its own section when it is drawn, and the work per row is a kind comparison and an array read. Keeping totals would mean invalidating them whenever the caller writes to the array, which the adapter cannot detect. Recycled rows bring no trouble either, since the divider branch sets the text on every draw and no old figure survives.

A test should pin the example list with counts on, giving "Kanto (2/3)" and "Kansai (0/1)", and the same list through the three-argument constructor, giving the two bare labels. It should then untick "Tokyo" in the array, ask for position 0 again and expect "Kanto (1/3)", which proves the array is read live. A trailing divider should keep its plain label, and a row of an unknown kind in the middle of a section should change neither figure nor cut the section short.

@@ -2,6 +2,8 @@
  * Renders a checklist in which each Pair holds a label and a row kind: "item" rows show a check
  * icon, and "divider" rows show a bold heading without one. Whether an item is ticked comes from a
  * boolean array indexed by list position, which the caller keeps and may change between redraws.
+ * On request, a divider's heading also tells how many of the items in its section are ticked; a
+ * section runs from the row after the divider to the next divider or the end of the list.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.free.tv.utils.TvUtils;
 import live.free.tv_us.R;
@@ -30,13 +33,30 @@
 public final class MultipleChoiceAdapter extends ArrayAdapter<Pair<String, String>> {
     public final Context context;
     public final boolean[] checked;
+    public final boolean showSectionCounts;
 
+    // Headings show their plain labels, without counts.
     public MultipleChoiceAdapter(@NonNull Context context, @NonNull List<Pair<String, String>> objects, boolean[] mChecked) {
+        this(context, objects, mChecked, false);
+    }
+
+    // With showSectionCounts true, a heading reads like "Label (2/5)": ticked items, then all items
+    // of its section. The adapter is not told when the array changes, so a caller that turns this
+    // on must call notifyDataSetChanged after changing a tick; redrawing only the tapped row would
+    // leave the heading with the old count.
+    public MultipleChoiceAdapter(
+        @NonNull Context context,
+        @NonNull List<Pair<String, String>> objects,
+        boolean[] mChecked,
+        boolean showSectionCounts
+    ) {
         super(context, 0, new ArrayList<>(objects));
         this.context = context;
         // Holds the caller's array itself, not a copy, so ticks written into it show on the next
-        // getView; it must have an entry for every item position, or that row throws.
+        // getView; it must have an entry for every item position, or that row throws. With section
+        // counts on, the heading above such an item throws as well.
         this.checked = mChecked;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @NonNull @Override
@@ -92,7 +112,9 @@
                     holder.check.setTag("unchecked");
                 }
             } else if (model.second.equals("divider")) {
-                holder.name.setText(model.first);
+                holder.name.setText(
+                    showSectionCounts ? headingWithCount(position, model.first) : model.first
+                );
                 holder.check.setVisibility(View.GONE);
                 holder.name.setTextSize(18);
                 holder.name.setTypeface(Typeface.DEFAULT_BOLD);
@@ -103,6 +125,38 @@
         return convertView;
     }
 
+    // Builds the heading for the divider at the given position. The count is worked out on every
+    // draw, because the caller may have changed the array since the last one.
+    private String headingWithCount(int position, String label) {
+        int total = 0;
+        int ticked = 0;
+
+        for (int i = position + 1; i < getCount(); i++) {
+            final Pair<String, String> row = getItem(i);
+
+            if (null == row) {
+                continue;
+            }
+            if ("divider".equals(row.second)) {
+                break;
+            }
+            // Rows of any other kind cannot be ticked, so they count for nothing.
+            if ("item".equals(row.second)) {
+                total++;
+                if (checked[i]) {
+                    ticked++;
+                }
+            }
+        }
+
+        // "(0/0)" would tell the reader nothing, so an empty section keeps its plain label.
+        if (total == 0) {
+            return label;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, ticked, total);
+    }
+
     public static final class MultipleChoiceViewHolder {
         public TextView name;
         public ImageView check;
